With several laps, the run map does not add up. The end marker's snippet covers only the last lap, so the whole run's distance and time appear nowhere. The last lap itself is never labelled as a lap, and a lap that finishes on the final point gets no summary at all. Lap markers also repeat the lap's own distance and time in both title and snippet. Each lap should be summarised by number once, and snippets should show the run's running totals, with the end marker giving the full run. Single-lap runs should look as they do today.

updateUI walks the track-point cursor once. It keeps lapFirstTp, the first point of the current lap, and prevTp, the point just before the current one. On the first row it drops a green start marker and sets lapFirstTp. On the final row it drops a red end marker titled with R.string.end, and its snippet is getSnippet(lapFirstTp, tp). On any other row where the lap number changes it drops an orange marker. That marker's title is the lap string plus getLapTitleSuffix(lapFirstTp, prevTp), its snippet is getSnippet(lapFirstTp, prevTp), and afterwards lapFirstTp moves to the current point.

Three things follow, and the comments in the loop already admit two of them. First, the end snippet spans from the start of the current lap, so with several laps it describes only the last lap. Nothing on the map gives the total for the run. Second, the last lap is never named as a lap: its figures sit under the plain "End" title. Third, because the last-point test comes before the lap test, a lap whose change lands on the final point never gets an orange marker. That lap goes undescribed unless it happens to be the first.

There is also redundancy. On a lap marker, the title uses the lap distance and lap duration fields, and the snippet uses the run distance and duration fields, both over the same span from lapFirstTp to prevTp. The two lines show the same lap, one as a title and one as a snippet. The snippet slot can carry more: the run's running total up to that lap.

So I want one rule across the markers. Titles carry per-lap figures and snippets carry cumulative figures from the start of the run. The lap number in a title always names a lap that actually finished. For this I need the first point of the run kept apart from lapFirstTp, so I add a runFirstTp local. It is set on the first row next to lapFirstTp and never moves after that.

The lap marker keeps its position and title and changes only its snippet, to getSnippet(runFirstTp, prevTp). The first lap marker is unchanged because runFirstTp and lapFirstTp are the same point there. Later lap markers read as "distance / time so far". The comment under that branch describes the snippet as covering the finished lap, so I rewrite it to describe both spans.

The end marker's snippet becomes getSnippet(runFirstTp, tp), the whole run. Its title is built by a small helper so the branch stays readable. The helper starts from the end string. If the run had only one lap, meaning lapFirstTp is still runFirstTp and the final point did not change lap, it returns that plain title. The whole-run snippet already says everything about that lap. Otherwise it appends ", " plus the lap string plus getLapTitleSuffix over the last finished lap. That is the same shape as an orange marker's title, so the end marker reads as the end of the run and the end of its last lap at once.

Which lap counts as "last finished" needs care. If the final point opens a new lap, that lap is only one point and has no distance or duration worth showing. The lap that actually ended is lapFirstTp to prevTp, and it is exactly the lap that today goes unlabelled. In that case the helper uses prevTp as the lap's last point, and in every other case it uses the final point. One more guard: if the chosen lap starts and ends on the same point, the helper falls back to the plain title rather than print a zero-length lap.

I considered a separate orange marker on the final point for the last lap instead of folding it into the end title. That marker would sit at exactly the same position as the red one, so one of them would hide the other and only one info window could be reached. Folding the lap into the end title keeps a single, reachable marker there. Adding a separate snippet function for cumulative figures would also be redundant. getSnippet already takes an arbitrary span and uses the run-level fields, so only the spans passed to it change. I rename its parameters from lapFirstTp and lapLastTp to neutral names, since its callers now pass a run span. It is private, so nothing outside depends on the names.

Here are some worked inputs, with points p0 onward. For lap numbers 1,1,2,2 today: start at p0, an orange "Lap 1: …" over p0..p1 at p2, and at p3 a red "End" whose snippet covers p2..p3 only. With the change, the orange marker keeps its title and its snippet still covers p0..p1, because the run and the lap start together. The red marker becomes "End, Lap 2: …" over p2..p3, with a snippet over p0..p3. For 1,1,2 today the red marker is "End" with a snippet over p0..p2, and lap 1 has no lap summary anywhere. With the change the snippet is the same, p0..p2, and the title becomes "End, Lap 1: …" over p0..p1.

For a single-lap run such as 1,1,1, nothing changes. lapFirstTp never moves, so getSnippet(runFirstTp, tp) equals the old getSnippet(lapFirstTp, tp), and the helper returns the bare end title. A one-point run still takes only the first-row branch and gets just the start marker. An empty cursor still skips the polyline and camera. For 1,2 the helper picks p0..p0, hits the single-point guard, and gives a plain "End". The snippet then covers p0..p1, as it did before, since lapFirstTp never moved. For 1,2,2,3,3 the lap marker at p1 keeps its existing p0..p0 title. The one at p3 describes lap 2 over p1..p2, with a snippet over p0..p2. The end title names lap 3 over p3..p4.

The ordering of branches stays as it is. The last-point test still comes before the lap test, and lapFirstTp still advances only in the lap branch. That is what makes lapFirstTp..prevTp the correct finished lap when the change lands on the final point. mMetric is still read at the top of updateUI before any formatting, and the new helper formats only through getLapTitleSuffix. I update the field's comment to name the end title as another user of it.

I also rewrite the loop comment that says a lap change on the final point gets only the end marker. It is still true that no orange marker appears there, but the end title now covers that lap. The class comment gains a sentence saying the end marker gives whole-run totals and, for multi-lap runs, the last lap.

One assumption has to be checked. getSnippet already uses the run distance and duration fields over a span that starts mid-run, so RunInfo built from two points probably measures the difference between them. A span from the run's first point should therefore give the run totals, but I still want to confirm that on a real multi-lap run. The callers that create this fragment through newInstance or the no-argument constructor are unaffected. Nothing public changes, and no new resources are needed, because the end and lap strings already exist.

A test should pin down the marker texts for the sequences above: unchanged markers for 1,1,1; "End, Lap 2" with a whole-run snippet for 1,1,2,2; "End, Lap 1" for 1,1,2; a plain "End" for 1,2; and cumulative snippets on lap markers after the first.

@@ -2,8 +2,11 @@
  * Shows one stored run on a map. onCreate starts a loader for the run id in the arguments, and
  * onLoadFinished keeps the track-point cursor and calls updateUI. updateUI walks the cursor once
  * to build a polyline and a bounding box. On the way it drops a green start marker, an orange
- * marker where each lap ends and a red end marker, then fits the camera to the route. updateUI
- * draws only when both the map, taken in onCreateView, and the cursor are present.
+ * marker where each lap ends and a red end marker, then fits the camera to the route. Marker
+ * titles carry per-lap figures and snippets carry running totals from the start of the run, so
+ * the end marker's snippet gives the whole run; when the run has more than one lap its title
+ * also names the last finished lap. updateUI draws only when both the map, taken in
+ * onCreateView, and the cursor are present.
  */
 package com.evvenia;
 
@@ -37,8 +40,8 @@
 	private static final int LOAD_TRACKPOINTS = 0;
 	private static final String ARG_RUN_ID = "RUN_ID";
 	/**
-	 * Read from settings at the start of updateUI; getLapTitleSuffix and getSnippet format with
-	 * it, so it must be set before they run.
+	 * Read from settings at the start of updateUI; getLapTitleSuffix, getSnippet and getEndTitle
+	 * format with it, so it must be set before they run.
 	 */
 	private boolean mMetric;
 	
@@ -95,6 +98,9 @@
 		PolylineOptions line = new PolylineOptions();
 
 		LatLngBounds.Builder latLngBuilder = new LatLngBounds.Builder();
+		// runFirstTp stays on the first point of the run; lapFirstTp moves to the first point of
+		// each new lap.
+		TrackPoint runFirstTp = null;
 		TrackPoint lapFirstTp = null;
 		TrackPoint prevTp = null;
 
@@ -111,10 +117,11 @@
 
 			mTrackPointCursor.moveToNext();
 
-			// With a single point only this branch runs, so no end marker appears; the last-point
-			// test comes before the lap test, so a lap change on the final point gets only the end
-			// marker.
+			// With a single point only this branch runs, so no end marker appears. The last-point
+			// test comes before the lap test, so a lap change on the final point gets no orange
+			// marker of its own; the end marker's title describes the lap that finished there.
 			if (prevTp == null) { // First location
+				runFirstTp = tp;
 				lapFirstTp = tp;
 				// Draw the beginning of the route
 				MarkerOptions startMarkerOptions = new MarkerOptions()
@@ -127,24 +134,25 @@
 				// Draw the end of the route
 				MarkerOptions endMarkerOptions = new MarkerOptions()
 					.position(latLng)
-					.title(r.getString(R.string.end))
-					.snippet(getSnippet(lapFirstTp, tp))
+					.title(getEndTitle(r, runFirstTp, lapFirstTp, prevTp, tp))
+					.snippet(getSnippet(runFirstTp, tp))
 					.icon(BitmapDescriptorFactory.defaultMarker(
 							BitmapDescriptorFactory.HUE_RED));	
-				// The end snippet spans from the first point of the current lap to the final
-				// point, so with several laps it covers only the last lap.
+				// The end snippet spans the whole run, from its first point to the final one,
+				// while the title also names the last finished lap when there is more than one.
 				mGoogleMap.addMarker(endMarkerOptions);
 			} else if (tp.getLapNumber() != prevTp.getLapNumber()) { // end of a lap
 				// Draw the end of a lap
 				MarkerOptions lapEndMarkerOptions = new MarkerOptions()
 					.position(latLng)
 					.title(r.getString(R.string.lap) + " " + getLapTitleSuffix(lapFirstTp, prevTp))
-					.snippet(getSnippet(lapFirstTp, prevTp))
+					.snippet(getSnippet(runFirstTp, prevTp))
 					.icon(BitmapDescriptorFactory.defaultMarker(
 								BitmapDescriptorFactory.HUE_ORANGE));
-				// The lap marker sits on the first point of the new lap, but its title and snippet
-				// describe the finished lap from lapFirstTp to prevTp; for lap numbers 1,1,2,2 the
-				// marker goes on the third point and is labelled with lap 1.
+				// The lap marker sits on the first point of the new lap. Its title describes the
+				// finished lap from lapFirstTp to prevTp, while its snippet gives the run so far
+				// from runFirstTp to prevTp; for lap numbers 1,1,2,2,3 the marker on the third
+				// point is labelled with lap 1 and the one on the fifth with lap 2.
 				mGoogleMap.addMarker(lapEndMarkerOptions);
 				// Stats for the new lap are measured from this point.
 				lapFirstTp = tp;
@@ -186,11 +194,36 @@
 	}
 	
 	/**
+	 * Title for the red end marker. A run of one lap keeps the plain end title, because the
+	 * whole-run snippet already gives that lap's totals. With more than one lap the title goes on
+	 * with the last finished lap in the same form as a lap marker. A final point that opens a new
+	 * lap holds no distance of its own, so the lap that ended on the point before it is described
+	 * instead. A lap made of a single point is left out.
+	 */
+	private String getEndTitle(Resources r, TrackPoint runFirstTp, TrackPoint lapFirstTp,
+			TrackPoint prevTp, TrackPoint lastTp) {
+		String title = r.getString(R.string.end);
+		boolean lapChangedAtEnd = lastTp.getLapNumber() != prevTp.getLapNumber();
+		if (lapFirstTp == runFirstTp && !lapChangedAtEnd) {
+			// Only one lap: the whole-run snippet already describes it.
+			return title;
+		}
+		
+		TrackPoint lapLastTp = lapChangedAtEnd ? prevTp : lastTp;
+		if (lapFirstTp == lapLastTp) {
+			return title;
+		}
+		
+		return title + ", " + r.getString(R.string.lap) + " " + getLapTitleSuffix(lapFirstTp, lapLastTp);
+	}
+	
+	/**
 	 * Same pattern for marker snippets, but with the run-level distance and duration fields over
-	 * the given span.
-	 */
-	private String getSnippet(TrackPoint lapFirstTp, TrackPoint lapLastTp) {
-		RunInfo ri = new RunInfo(lapFirstTp, lapLastTp);
+	 * the given span. Lap and end markers pass a span that starts at the first point of the run,
+	 * so their snippets read as running totals while their titles carry the lap figures.
+	 */
+	private String getSnippet(TrackPoint firstTp, TrackPoint lastTp) {
+		RunInfo ri = new RunInfo(firstTp, lastTp);
 		DataField duration = new DataField(DataField.FIELD_DURATION, mMetric);
 		DataField distance = new DataField(DataField.FIELD_DISTANCE, mMetric);
 
